The parking plate screen can act on a different plate from the one it shows. If the saved plates change while the user is on another screen but their number stays the same (a plate edited, disabled or swapped for another), the remembered selection is kept. The state and type buttons then show stale values while search uses whatever plate now sits at that page. In typing mode, a plate or state with stray spaces is checked in one form and saved in another. Search, manual submit and save should always use the plate the user sees, cleaned and checked exactly as it is sent.

When the screen resumes with saved plates, onPostResume decides whether the previous selection survives. Today the only test is the plate count. It wraps adapter.getCount() in a try/catch and drops mUserPlate only when the count differs from the fresh enabledPlates list. Otherwise it keeps the old mUserPlate object and reuses the old currentPlateIndex as newCurrentPlateIndex. The buttons and the hidden plateNumberField are then filled from that kept mUserPlate, and setupViewPager moves the pager to the kept index.

The count is a weak signal. Say the list was A, B and B was selected at index 1. While the user is away, B is disabled and C is enabled, and the list reloads as A, C. The count is still 2, so mUserPlate stays B and the index stays 1. The state and vehicle type buttons show B's values while the pager shows C. The search button in plates mode reads adapter.getItemAtPosition(currentPlateIndex), so it searches C under labels that belong to B. The same mismatch appears when B is only edited, for example its state changes, and the list probably holds fresh objects after a reload. The kept object carries the old state, and the buttons show it. A plate that only moved position is also mishandled: the index stays where the plate used to be.

The fix is to find the remembered plate again in the fresh list instead of trusting an index and an old object. I add a private helper, findPlateIndex, that returns the position of a given plate in a list or -1. It matches by getObjectId(), which the file already reads from plates for analytics, and it also accepts the very same instance. A null plate or list gives -1. A plate with no id matches only itself, so an unsaved object cannot be mistaken for another plate.

In onPostResume the kept index becomes the result of that lookup. I keep the existing rule that a changed count resets the selection, because adding a plate through the add-plate button probably makes the new plate the main one, and the current behaviour of jumping to the main plate in that case should stay. The try/catch around getCount goes away. The only reason for it was a null adapter on the first resume, and an explicit adapter != null check says the same thing without swallowing every other exception. On the first resume mUserPlate is null, so the lookup gives -1 and the reset still happens, just as before.

When the lookup fails, the existing main-plate loop runs unchanged: the last plate marked as main wins, or index 0 if none is. When it succeeds, mUserPlate is replaced by the instance at the found index in the new list, so the buttons and field show current values. In both cases currentPlateIndex and mUserPlate are assigned together at the end. That keeps the click handlers, which read adapter.getItemAtPosition(currentPlateIndex), pointing at the same plate the buttons describe. The field comment on currentPlateIndex said the index is simply kept across resumes, and that is no longer true, so I rewrite it.

I considered a narrower fix: in the search and manual-submit handlers, use mUserPlate instead of the adapter item. That would make search agree with the buttons but leave the buttons showing a disabled or outdated plate, and the pager would still sit on a different one. Resolving the selection once in onPostResume fixes the display and both handlers together, and the handlers need no change.

The second half concerns typing mode. isAllFieldsValid checks plateNumberField's raw text, but saveChanges sends that text upper-cased. It uses toUpperCase() with the device's default locale, so on a device set to Turkish an "i" becomes a dotted capital I, which is a character no plate has. Leading and trailing spaces are neither checked nor stripped. "  abc123 " is handed to Validation.isValidPlate as is and saved as "  ABC123 ", which probably breaks later lookups by plate number.

I add getTypedPlateNumber, which trims the field and upper-cases with Locale.US, and both validation and saving use it, so what is checked is exactly what is sent. For "  abc123 " the new value is "ABC123" in both places. A field of only spaces becomes an empty string, which the plate validation should reject with its usual alert instead of saving blanks. Inner spaces are left alone, because I do not know that every state's plates lack them. The CapitalizingTextWatcher is a separate concern: it may still upper-case with the default locale as the user types, and whether it does still has to be checked.

The state has a similar gap. saveChanges splits the state text on a single space and takes components[0], while the emptiness check in isAllFieldsValid looks at the raw text. A text of " NY" passes that check because it is not empty, but split(" ") gives "" as the first element, so an empty state is sent. Text with two spaces between words does not, because split(" ") still gives the first word as the first element. A getStateCode helper trims first, returns "" for blank text, and otherwise splits on runs of whitespace and takes the first word. " NY" gives "NY", "AB  Extra" gives "AB", and a blank button fails the "State" check with the same alert as before. The vehicle type is trimmed for both its check and the value sent, so a blank type is reported instead of passing. These only differ from today for text that has stray whitespace.

In plates mode saveChanges still takes the number from mUserPlate, and that value is not normalised, because it comes from the server rather than from typing. isAllFieldsValid still reads the text field in that mode, which onPostResume fills with the selected plate's number. Trimming that number changes nothing for a stored plate. The order inside saveChanges stays the same: values are read, validation runs with the showAlert flag, and only then is the loader shown and addOrUpdatePlate called, with the callback still running only on success.

Nothing callers rely on changes. startActivity, onViewClicked and the bound views keep their names and signatures, and the new helpers are private. The alert titles and field names in the alerts are unchanged. Only the string values that reach addOrUpdatePlate can differ, and only for input that had surrounding whitespace or locale-sensitive letters.

A test should cover four things. First, resuming with a same-size list where the selected plate was replaced resets to the main plate, and the buttons show that plate's state and type. Second, resuming after the selected plate moved position keeps it selected at its new index. Third, an edited plate shows its new state after resume. Fourth, in typing mode, "  abc123 " with state " NY" reaches addOrUpdatePlate as "ABC123" and "NY", while a field of only spaces never reaches it.

@@ -49,6 +49,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the guardian row callback so that the row's toggle feeds autoDisputeEnabled, which
@@ -86,8 +87,8 @@
     private ParkingTicketPlateAdapter adapter;
 
     /**
-     * Pager index of the selected saved plate. It is kept across resumes so the same page is shown
-     * again, unless onPostResume resets the selection.
+     * Pager index of the selected saved plate. On each resume onPostResume moves it to wherever the
+     * selected plate now sits in the fresh list, or resets it when that plate is gone.
      */
     private int currentPlateIndex = 0;
     /**
@@ -215,37 +216,36 @@
             vehicleTypeButton.setClickable(false);
             //MainUserPlateObject defaults to the first
             TFUserPlate newMainUserPlate = enabledPlates.get(0);
-            // Keeps the page from the last visit unless the selection is reset below.
-            int newCurrentPlateIndex = currentPlateIndex;
-            // A different plate count means the list changed, so the remembered plate is dropped
-            // and the main plate is chosen again. On the first resume the adapter is still null:
-            // the exception from getCount is caught, and mUserPlate, which is still null then,
-            // leads to the reset anyway.
-            try {
-                if (adapter.getCount() != enabledPlates.size()){
-                    mUserPlate = null;
-                }
-            } catch (Exception e){
-
-            }
-
-            if (mUserPlate == null) {
-                currentPlateIndex = 0;
+            // The remembered plate is looked up again in the fresh list, because it may have been
+            // edited, moved, disabled or swapped for another plate while the user was away. Only
+            // a plate that is still enabled keeps the selection, and its page follows it.
+            int newCurrentPlateIndex = findPlateIndex(enabledPlates, mUserPlate);
+            // A different plate count still means the list changed, so the remembered plate is
+            // dropped and the main plate is chosen again. On the first resume the adapter is
+            // still null and mUserPlate is null too, which leads to the reset anyway.
+            if (adapter != null && adapter.getCount() != enabledPlates.size()) {
+                newCurrentPlateIndex = -1;
+            }
+
+            if (newCurrentPlateIndex < 0) {
                 newCurrentPlateIndex = 0;
                 // The last plate marked as main wins, and with none marked index 0 is used. For
                 // example, plates A, B(main), C(main) give index 2 and plate C.
                 for (int i = 0; i < enabledPlates.size(); i++) {
                     if (enabledPlates.get(i).isMainPlate()) {
                         newMainUserPlate = enabledPlates.get(i);
-                        currentPlateIndex = i;
                         newCurrentPlateIndex = i;
                     }
                 }
-
-                mUserPlate = newMainUserPlate;
-                //Set MainUserPlate
-
-            }
+            } else {
+                // The plate is taken from the fresh list, so the buttons show its current state
+                // and vehicle type rather than those of the object kept from the last visit.
+                newMainUserPlate = enabledPlates.get(newCurrentPlateIndex);
+            }
+
+            //Set MainUserPlate
+            mUserPlate = newMainUserPlate;
+            currentPlateIndex = newCurrentPlateIndex;
             // plateNumberField is hidden in this mode but is still filled with the chosen plate.
             plateNumberField.setText(mUserPlate.getPlateNumber());
             stateButton.setText(mUserPlate.getState());
@@ -293,6 +293,28 @@
         });
     }
 
+    /**
+     * Finds where a previously chosen plate now sits in a fresh list of enabled plates, or returns
+     * -1 when it is no longer there. Plates are matched by object id, because the list may hold new
+     * objects after every reload; a plate without an id only matches itself.
+     */
+    private int findPlateIndex(List<TFUserPlate> plates, TFUserPlate plate) {
+        if (plates == null || plate == null) {
+            return -1;
+        }
+        String objectId = plate.getObjectId();
+        for (int i = 0; i < plates.size(); i++) {
+            TFUserPlate candidate = plates.get(i);
+            if (candidate == plate) {
+                return i;
+            }
+            if (objectId != null && candidate != null && objectId.equals(candidate.getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String analyticsScreenName() {
         return AnalyticsScreen.plateFetcher.getValue();
@@ -313,24 +335,25 @@
     /**
      * Checks the typed plate, then the state, then the vehicle type, and stops at the first
      * failure; showAlert decides whether that failure is shown. It reads the text field even when
-     * a saved plate is selected.
+     * a saved plate is selected. Each value is checked in the cleaned form that saveChanges sends,
+     * so text made only of spaces counts as missing.
      */
     public boolean isAllFieldsValid(boolean showAlert){
-        String plate = plateNumberField.getText().toString();
+        String plate = getTypedPlateNumber();
 
         if (!Validation.isValidPlate(this, showAlert, plate)){
             return false;
         }
 
-        // Empty text means no state has been picked; the alert names only the missing field.
-        if (stateButton.getText().toString().isEmpty()){
+        // Blank text means no state has been picked; the alert names only the missing field.
+        if (getStateCode().isEmpty()){
             if (showAlert) {
                 AlertHelper.ShowAlertOneButtonMessage(this, "Requested Field Missing", "State", null);
             }
             return false;
         }
 
-        if (vehicleTypeButton.getText().toString().isEmpty()){
+        if (vehicleTypeButton.getText().toString().trim().isEmpty()){
             if (showAlert) {
                 AlertHelper.ShowAlertOneButtonMessage(this, "Requested Field Missing", "Vehicle Type", null);
             }
@@ -415,14 +438,11 @@
 
 
         // A selected saved plate takes priority over the typed text. Otherwise the typed text is
-        // upper-cased, so "abc123" becomes "ABC123".
-        String plateNumber = mUserPlate != null ? mUserPlate.getPlateNumber() :  plateNumberField.getText().toString().toUpperCase();
-        String stateValue = stateButton.getText().toString();
-        // Only the first space-separated word of the state text is sent, so "AB Extra" becomes
-        // "AB". split returns at least one element, so components[0] exists even for empty text.
-        String[] components = stateValue.split(" ");
-        String state = components[0];
-        String vehicleTypeValue = vehicleTypeButton.getText().toString();
+        // trimmed and upper-cased, so "  abc123 " becomes "ABC123".
+        String plateNumber = mUserPlate != null ? mUserPlate.getPlateNumber() : getTypedPlateNumber();
+        // Only the first word of the state text is sent, so " AB  Extra" becomes "AB".
+        String state = getStateCode();
+        String vehicleTypeValue = vehicleTypeButton.getText().toString().trim();
 
         if (!isAllFieldsValid(saveChanges)){
             return;
@@ -461,6 +481,26 @@
     }
 
     /**
+     * The typed plate as it is checked and saved: surrounding spaces are dropped and the letters
+     * are upper-cased with a fixed locale, so "  abc123 " becomes "ABC123" on every device.
+     */
+    private String getTypedPlateNumber() {
+        return plateNumberField.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * The state code taken from the state button: the first word of its text, ignoring leading
+     * and repeated spaces, so " AB  Extra" becomes "AB". Blank text gives an empty string.
+     */
+    private String getStateCode() {
+        String stateValue = stateButton.getText().toString().trim();
+        if (stateValue.isEmpty()) {
+            return "";
+        }
+        return stateValue.split("\\s+")[0];
+    }
+
+    /**
      * Continuation for saveChanges, called with the plate that addOrUpdatePlate returned.
      */
     interface SaveChangesCallback {
